The diagnostics handler prints each message and then forgets it. Nothing can ask afterwards how many errors or notes were reported, so a driver cannot print a closing "N errors, M notes" line or tell from the diagnostics alone whether anything failed. A single bad declaration can also set off a long cascade of follow-on errors with no way to cap the output. I want errors and notes counted, a one-line summary on request, and an optional error limit that silences errors beyond a given count. Without a limit, output must stay exactly as it is today.

Right now every public report method builds its message and hands it to the private `error` helper. The one exception is `deducedReturnType`, which calls `print` directly with the kind "note". `print` writes one line to stderr with the node's line and column, the kind and the message. The class keeps no state, so the moment a line is written there is no record that it happened. The header comment already says these methods do not touch CompilationStatus and that callers record the error code themselves. That split can stay. What is missing is any count kept by the diagnostics side.

That gap matters in two ways. First, a driver that wants to finish with a summary, or decide between a success and a failure message, has to keep its own tally. It would have to do that at every call site, and there are many in ExpressionFactory and one in AssignmentFactory. The handler is the one place every error and note passes through, so it is the natural place to count. Second, a single unresolved name or mistyped expression can produce a string of follow-on type mismatches and unresolved names. A user reading stderr gets buried, and there is no knob to stop it.

Everything already funnels through two private routes, `error` and, for the note, `print`. So I can add the feature without touching any public signature. I give the class four private static ints: `errors`, `notes`, `suppressed` and `errorLimit`. `error` increments `errors` first. If a positive limit is set and the count now exceeds it, the message is dropped and `suppressed` goes up. On the first suppressed error only, a single plain line "too many errors; further errors are suppressed" goes to stderr, so the user knows output was cut rather than finished. Otherwise the error prints exactly as before. I also add a private `note` helper, mirroring `error`, that counts and then prints with kind "note". `deducedReturnType` switches to it, so its printed text is unchanged.

I thought about putting the counting inside `print` and keying on the kind string. That would mix string comparison into the formatter, and it would make the limit apply to notes as well. Notes are informational, and hiding which return type was inferred just because errors piled up would be unhelpful. So the limit checks only errors, and notes keep printing regardless. The `deducedReturnType` comment gets a sentence saying it is counted as a note and is not subject to the error limit.

The public additions are `hasErrors`, `getErrorCount`, `getNoteCount`, `setErrorLimit`, `reset` and `printSummary`. `getErrorCount` reports every error, shown or suppressed, because the question it answers is how many problems there were, not how many lines were printed. `setErrorLimit` rejects negative values with an IllegalArgumentException. Zero means no limit, and zero is also the initial value, so a program that never calls the setter sees exactly today's output. `reset` clears the three counters but keeps the limit, because a limit is a setting while counts belong to one compilation. A driver that compiles several units in one process calls `reset` between them.

`printSummary` prints nothing when no error or note was reported, so a clean build stays silent. Otherwise it writes one line with the error and note counts, choosing singular or plural. If any errors were suppressed, it appends how many were not shown. The line goes to stderr, like everything else here, and carries no location prefix because it refers to no node.

Here is an example with the limit set to 2 and three calls to `unresolvedVarName`, on variables a, b and c. Today all three lines "line L, column C: error: cannot resolve variable a" and so on are printed, and that is the end of it. With the new code the first two print exactly as today. The third raises `errors` to 3, which exceeds 2, so `suppressed` becomes 1 and the single "too many errors" line appears. A later `printSummary` then prints "3 errors, 0 notes (1 not shown)". With no limit set, the same three calls print the same three lines as today, and the summary reads "3 errors, 0 notes".

The state is static and unsynchronised. That fits a class made only of static methods, and the compiler probably analyses on one thread. If that ever changes, the counters would need to move into an instance, but I will not build that now. The header comment and the class javadoc both need updating. The header should describe the `note` route, the counting and the optional limit, and it should keep the remark that CompilationStatus is still the caller's business.

A test should pin down several things. With no limit, the printed text of each existing method is unchanged and the counts match the number of calls. With a limit of N, exactly N errors print, the cut-off line appears once however many more follow, and `getErrorCount` still reports the full number. Notes keep printing after the limit is reached. `reset` clears the counts but not the limit. A negative limit throws. `printSummary` prints nothing after `reset`, and it uses "1 error" and "1 note" in the singular.

Callers in ExpressionFactory and AssignmentFactory compile unchanged, since no public method changes its parameters or return type. With the default limit of zero, they produce the same stderr output as before.

@@ -1,7 +1,9 @@
 /*
- * Formats compiler diagnostics for stderr. Each public method builds one message and passes it to
- * error, or to print for the return-type note, which prefixes the node's line and column and the
- * kind. None of these methods updates CompilationStatus, so callers record the error code
+ * Formats compiler diagnostics for stderr. Each public report method builds one message and passes
+ * it to error, or to note for the return-type note; both go through print, which prefixes the
+ * node's line and column and the kind. Errors and notes are counted, so a driver can ask whether
+ * anything failed and print a closing summary, and an optional limit silences errors past a given
+ * count. None of these methods updates CompilationStatus, so callers still record the error code
  * themselves.
  */
 package compiler.modules;
@@ -12,15 +14,34 @@
 import jjt.SimpleNode;
 
 /**
- * Prints each diagnostic as one line on stderr, with the line and column of its node.
+ * Prints each diagnostic as one line on stderr, with the line and column of its node, and keeps a
+ * count of the errors and notes reported since the last reset.
  */
 public final class DiagnosticsHandler {
+    private static int errors = 0;
+    private static int notes = 0;
+    private static int suppressed = 0;
+    private static int errorLimit = 0;
+
     private static void print(SimpleNode node, String kind, String message) {
         System.err.println("line " + node.getLine() + ", column " + node.getColumn() + ": " + kind + ": " + message);
     }
 
     private static void error(SimpleNode node, String message) {
+        errors++;
+        if (errorLimit > 0 && errors > errorLimit) {
+            suppressed++;
+            if (suppressed == 1) {
+                System.err.println("too many errors; further errors are suppressed");
+            }
+            return;
+        }
         print(node, "error", message);
+    }
+
+    private static void note(SimpleNode node, String message) {
+        notes++;
+        print(node, "note", message);
     }
 
     public static void unresolvedVarName(SimpleNode node, String name) {
@@ -84,9 +105,58 @@
 
     /**
      * Printed with kind note rather than error, so it tells which return type was inferred without
-     * marking a failure.
+     * marking a failure. It is counted as a note and is never held back by the error limit.
      */
     public static void deducedReturnType(SimpleNode node, TypeDescriptor type, String method, FunctionSignature sig) {
-        print(node, "note", "deduced return type " + type + " for " + method + sig);
+        note(node, "deduced return type " + type + " for " + method + sig);
+    }
+
+    public static boolean hasErrors() {
+        return errors > 0;
+    }
+
+    /**
+     * Counts every error reported since the last reset, including those held back by the limit.
+     */
+    public static int getErrorCount() {
+        return errors;
+    }
+
+    public static int getNoteCount() {
+        return notes;
+    }
+
+    /**
+     * Sets how many errors are printed before the rest are held back; zero means no limit.
+     */
+    public static void setErrorLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("error limit must not be negative: " + limit);
+        }
+        errorLimit = limit;
+    }
+
+    /**
+     * Clears the counts before another compilation; the error limit is kept.
+     */
+    public static void reset() {
+        errors = 0;
+        notes = 0;
+        suppressed = 0;
+    }
+
+    /**
+     * Prints one closing line with the error and note counts, or nothing if none were reported.
+     */
+    public static void printSummary() {
+        if (errors == 0 && notes == 0) {
+            return;
+        }
+        String summary = errors + (errors == 1 ? " error, " : " errors, ")
+                + notes + (notes == 1 ? " note" : " notes");
+        if (suppressed > 0) {
+            summary += " (" + suppressed + " not shown)";
+        }
+        System.err.println(summary);
     }
 }
